The 32896 market reply lists every trading session of the day as start/stop pairs, but the client keeps only the first start and the last stop. A lunch break, or any gap between sessions, is lost: with sessions (570,690) and (780,900) nothing tells a screen that 720 falls in a break. Sessions that run past midnight cannot be expressed either. Screens that want to show whether a market is trading need the full list of sessions and a simple "is this time inside a session" check. Both must still work after a restart, before the next reply arrives.

Today decode8080Response reads a count byte, named weekday, followed by that many start/stop shorts. Inside the loop it keeps only the start of the first pair and the stop of the last one, and after the loop it writes them under start_time and close_time. The comment above the loop already gives the example: pairs (570,690),(780,900) give start_time 570 and close_time 900. The values between those two are read and thrown away. Anything built on start_time and close_time alone therefore treats 720 as trading time, although it lies in the gap between 690 and 780.

Overnight sessions cause a second problem. The example values look like minutes since midnight (570 is 9:30), so this is probably the unit. If a market's only session is reported as (1200,150), start_time becomes 1200 and close_time 150. No time satisfies start_time <= t <= close_time, so a check built on those two keys would call the market closed all day.

I want the manager to keep every pair of the latest record, in reply order, and to answer whether a given time lies inside one of them. The existing keys stay exactly as they are. start_time and close_time keep their meaning and values, and no caller that reads them sees a change. The wire format is only read, never changed.

Inside the loop I collect each pair into a local list of {start, stop} int arrays, next to the existing first/last logic. The loop body reads the same two shorts in the same order, so the byte position for the multi-day skip and for the next record does not move. The method already loops over records, and each record overwrites the fields and stored keys. I follow that pattern: after the existing puts I write the pairs under a new key, TRADE_SESSIONS, and then replace the in-memory list as a whole. When a reply holds several records, the last one wins, both in memory and in storage, just as it does for start_time today. A record with a count of 0 leaves an empty list, and every check then answers false. That fits the 0/0 already stored for start_time and close_time.

The constructor builds every instance through initFromDB, and cleanup drops the singleton so getInstance builds a new one. If the sessions lived only in memory, they would disappear after cleanup or a restart until the next 32896 reply arrived. initFromDB already reads each stored value and closes the adapter after every read, so I load TRADE_SESSIONS there in the same way. I store the pairs as text, "start-stop" joined by commas, so the example becomes "570-690,780-900". RmsAdapter already stores strings (NEWS_MENU and the spreads are stored that way), so no new storage call is needed. Parsing is lenient. Null or empty text gives an empty list, since the key is missing on installs that have not yet seen a reply. An entry that does not split into two parseable numbers is skipped rather than failing the constructor. One limit follows from the format: a negative value would add an extra "-" and make that entry skip. Minute counts should never be negative, so I accept this.

Keeping the formatting and parsing as two small private static helpers next to the decoder keeps the stored layout in one place. I considered more scalar keys, such as a second start/stop pair. That only moves the limit from one session to two, and every extra pair would need its own key. A single text key covers any count the count byte allows.

Threads need some care. Replies can reach httpCompleted through the init Handler on the main thread, and through onHandleResponse from whatever thread the network uses. So the field is volatile and is only ever replaced by a fully built list, never changed in place. Readers take one local reference and iterate it. The public getter returns a new list of cloned arrays, so a caller that changes what it gets cannot damage the manager's state.

The check covers a session's start but not its stop, so 900 counts as closed when the market closes at 900. A pair whose stop is below its start is taken to run past midnight and matches when the time is at or after the start, or before the stop. A pair with equal bounds matches nothing. That is the most cautious reading, because the reply does not say that equal bounds mean a whole day. The method takes the time as an int in the same unit as the reply rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller chooses the time zone.

Some examples. For the record with (570,690),(780,900), the current code stores start_time 570 and close_time 900 and keeps nothing else. Under the new code, the same two keys hold the same values, TRADE_SESSIONS holds "570-690,780-900", and isInTradeSession gives true for 600, false for 720, true for 780 and false for 900. For a single overnight pair (1200,150), start_time is 1200 and close_time 150 as before. The new check gives true for 1300 and for 100, and false for 600.

Nothing else in the file needs to change. httpCompleted still passes every response through decode8080Response, which returns at once when there is no 32896 body, so the sessions change only on a real 32896 reply. notifyStaticDataChange still runs at the end of that method, and by then the new list is in place. Listeners that use the new methods in their callback therefore see the sessions from the same reply. The comment above the count loop currently says that only the first start and the last stop are kept. That will no longer be true of the manager as a whole, so I reword it to say this applies to start_time and close_time, and that every pair is now also kept.

A test should feed a 32896 body with two pairs and check the stored start_time and close_time against today's values. It should check that the getter returns both pairs in order, and that changing the returned arrays does not affect a second call. The boundaries 600, 720, 780 and 900 should give the results above. A second test should cover the overnight pair and the equal-bounds pair. A third should cover the round trip: after cleanup, a new getInstance should report the same sessions from storage, and stored text that is malformed or empty should yield an empty list without an exception.

@@ -112,6 +112,12 @@
 	int staticK = 0x00;// 静态数据改变个数 1
 	int multiDayD = 0x00;// 多日线天数 1
 	/** 按照服务器要求发送的静态时间参数 E */
+	/**
+	 * Every start/stop pair of the latest 32896 record, in reply order, as {start, stop}. Unlike
+	 * start_time and close_time it keeps the breaks between sessions. It is replaced as a whole
+	 * for each record and reloaded from TRADE_SESSIONS when an instance is built.
+	 */
+	private volatile List<int[]> mTradeSessions = new ArrayList<int[]>();
 	private boolean mExceptionCaught;
 	/**
 	 * Set on each sendInit and cleaned up by stopPingTasks; it sends the initial pings with this
@@ -277,15 +283,18 @@
 			staticK = dst.readByte();
 			multiDayD = dst.readByte();
 			dst.readInt();
-			// Count of start/stop time pairs that follow. Only the first start and the last stop
-			// are kept: pairs (570,690),(780,900) give start_time 570 and close_time 900. A count
-			// of 0 stores 0 for both.
+			// Count of start/stop time pairs that follow. start_time keeps only the first start and
+			// close_time only the last stop: pairs (570,690),(780,900) give start_time 570 and
+			// close_time 900. A count of 0 stores 0 for both. Every pair is also kept in order in
+			// sessions, so the break between 690 and 780 is not lost.
 			int weekday = dst.readByte();
 			int startTime = 0;
 			int closeTime = 0;
+			List<int[]> sessions = new ArrayList<int[]>();
 			for (int i = 0; i < weekday; i++) {
 				int start = dst.readShort();
 				int stop = dst.readShort();
+				sessions.add(new int[] { start, stop });
 				if (i == 0) {
 					startTime = start;
 				}
@@ -309,7 +318,9 @@
 			db.put("multi_day_d", this.multiDayD);
 			db.put("start_time", startTime);
 			db.put("close_time", closeTime);
+			db.put("TRADE_SESSIONS", formatTradeSessions(sessions));
 			db.close();
+			mTradeSessions = sessions;
 			available = dst.available();
 		}
 		// Runs even when getData returned bytes with no record, so listeners hear from every 32896
@@ -317,6 +328,46 @@
 		notifyStaticDataChange();
 		return;
 
+	}
+
+	/**
+	 * Writes the pairs as "start-stop" joined with ",", so (570,690),(780,900) becomes
+	 * "570-690,780-900".
+	 */
+	private static String formatTradeSessions(List<int[]> sessions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sessions.size(); i++) {
+			int[] pair = sessions.get(i);
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(pair[0]).append('-').append(pair[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text written by formatTradeSessions back into pairs. Null or empty text gives an empty
+	 * list, and an entry that is not two numbers joined by "-" is skipped.
+	 */
+	private static List<int[]> parseTradeSessions(String text) {
+		List<int[]> sessions = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(text)) {
+			return sessions;
+		}
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].trim().split("-");
+			if (pair.length != 2) {
+				continue;
+			}
+			try {
+				sessions.add(new int[] { Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()) });
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sessions;
 	}
 
 	private void decode8088Response(Response response) {
@@ -658,6 +709,9 @@
 		db.close();
 
 		mConnectSuccess = db.getInt("CONNCET_SUCCESS");
+		db.close();
+
+		mTradeSessions = parseTradeSessions(db.getString("TRADE_SESSIONS"));
 		db.close();
 	}
 
@@ -880,6 +934,42 @@
 		return new Request(request, 100);
 	}
 
+	/**
+	 * Returns a copy of the trading sessions from the latest 32896 record, or the stored ones
+	 * before any reply, as {start, stop} pairs in reply order.
+	 */
+	public List<int[]> getTradeSessions() {
+		List<int[]> sessions = mTradeSessions;
+		List<int[]> copy = new ArrayList<int[]>(sessions.size());
+		for (int[] pair : sessions) {
+			copy.add(pair.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the time, in the same unit as the reply's start and stop values, lies in one
+	 * of the sessions. A session covers its start but not its stop; a session whose stop is below
+	 * its start runs past midnight, and one with equal bounds covers nothing.
+	 */
+	public boolean isInTradeSession(int time) {
+		List<int[]> sessions = mTradeSessions;
+		for (int[] pair : sessions) {
+			int start = pair[0];
+			int stop = pair[1];
+			if (start < stop) {
+				if (time >= start && time < stop) {
+					return true;
+				}
+			} else if (start > stop) {
+				if (time >= start || time < stop) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getWarnId() {
 		return warnId;
 	}
